When an `AssetList` is written to a parcel, `writeToParcel` spells out the same null-handling three times, once each for `bizType`, `resourceList` and `waitSeconds`. Each copy has its own bare 0 and 1, and every value is passed through `apply` to a method reference. The four-field order that the reader depends on is hard to see, and a new nullable field would mean a fourth copy. Rewrite the parcel writing so that the null rule is stated once and the field order is obvious. The written data must stay exactly as it is, because `AssetListCreator` reads it back unchanged.

`writeToParcel` writes four fields in a fixed order: `bizType`, `identifier`, `resourceList`, `waitSeconds`. Three of them go through a `when` with the same shape: a null value writes the int 0, and any other value writes the int 1 followed by the content. The `identifier` needs no flag, because `Parcel.writeString` accepts null itself. So the method follows one small protocol, but that protocol exists only as three separate copies.

The copies are also awkward to read. `0.apply(dest::writeInt)` puts the argument in front and the call behind it, and `bizType.toInt()` and `waitSeconds.toInt()` convert an `Int` to itself. Of the 25 lines in the body, most are branches, flags and braces, and the four facts that matter, namely which fields are written and in which order, are spread among them. A parcel has no field names, so a wrong flag or a swapped field is not caught when writing. It shows up later as wrong values on the reading side.

I want the flag rule in one place and the body reduced to the field order. A private inline extension on `Parcel`, `writeOptional`, takes the nullable value and a lambda that writes the content. It writes `FIELD_NULL` for null, and otherwise `FIELD_PRESENT` followed by the lambda's output. The two constants hold 0 and 1, so the numbers get names where they are defined. The body becomes four statements in parcel order, and only the list statement spans several lines.

A helper for `Int?` alone would be simpler, but the list would then still carry its own copy of the flag logic, which is what I want to get rid of. The type parameter is bounded by `Any`, so the lambda receives a non-null value and neither the numbers nor the list need a second null check. Marking the function `inline` means the lambdas, one of which captures `flags`, do not become objects each time an asset list is written. Keeping it private to the file makes sense because the layout is an agreement between this class and its creator, not a general utility.

The platform has ready-made calls that look tempting, and I am not using them. `Parcel.writeValue` puts its own type marker before an integer, and `writeTypedList` marks null and list items in its own way. Either one would change the data in the parcel, and `AssetListCreator` probably reads it field by field with plain int and string reads. Switching would force a matching change in the creator for no gain in what is stored, so the existing layout stays and only the code that produces it changes.

Take an asset with `bizType` 2, a null `identifier`, a null `resourceList` and `waitSeconds` 5. The present code writes 1 and 2, then the null string, then 0, then 1 and 5. With `writeOptional`, the first call writes `FIELD_PRESENT` and 2, `writeString` writes the null string, the list call writes `FIELD_NULL` and skips its lambda, and the last call writes `FIELD_PRESENT` and 5. The sequence is identical.

For the opposite case, take a null `bizType`, the identifier "a", a list of two resources and a null `waitSeconds`. Both versions write 0, then "a", then 1, then the size 2, then the two resources with the caller's `flags`, then 0. An empty list is worth a separate look: it gives 1 followed by 0, while a null list gives a single 0. The helper tests for null and not for emptiness, so the two cases remain distinct.

The comment on the resource loop still matters, because the reader has to take exactly as many items as the size says before it reaches `waitSeconds`. I keep it next to the loop inside the lambda. The comment at the top of the file should say where the flag is written and why `identifier` has none, since someone adding a nullable string could otherwise wrap it needlessly. A short description on `writeToParcel` should also say that a new field needs a matching read at the same position in `AssetListCreator`.

Tests should pin the layout itself and not only a round trip, because a round trip would also pass if the writer and the reader changed together. I would write the two assets above, rewind the parcel and read the raw ints and the string in order. An empty list and a null list, each with a non-null `waitSeconds`, should be checked too, since a misplaced flag there shifts the last field. A round trip through `CREATOR` then confirms that the creator still recovers all four properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped asset record and writes it into a parcel that AssetListCreator reads back in
  * the same order: bizType, identifier, resourceList, waitSeconds. Nullable numbers and the list
- * are preceded by an int flag, 1 when present and 0 when null.
+ * are preceded by an int flag, 1 when present and 0 when null, which writeOptional writes. The
+ * identifier has no flag, because Parcel.writeString stores a null string by itself.
  */
 package app.model
 
@@ -11,6 +12,28 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.ugc.aweme.aigc_kmp.server.model.AigcResource
 import java.io.Serializable
+
+/** Flag for a nullable field that is null; nothing more of that field follows. */
+private const val FIELD_NULL = 0
+
+/** Flag for a nullable field that has a value; its content follows directly. */
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the flag for [value] and then, only when it is not null, its content through
+ * [writeContent]. AssetListCreator relies on the flag values and on the flag coming first.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeContent: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(FIELD_NULL)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeContent(value)
+    }
+}
 
 data class AssetList(
     @JvmField
@@ -46,35 +69,23 @@
                 .append(", waitSeconds=").append(waitSeconds).append(')'),
         )
 
+    /**
+     * Writes the fields in the order in which AssetListCreator reads them. A new field needs a
+     * matching read at the same position there.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
-        when (bizType) {
-            null -> 0.apply(dest::writeInt)
-            else -> {
-                1.apply(dest::writeInt)
-                bizType.toInt().apply(dest::writeInt)
-            }
+        dest.writeOptional(bizType) { dest.writeInt(it) }
+        dest.writeString(identifier)
+        dest.writeOptional(resourceList) { resources ->
+            dest.writeInt(resources.size)
+            // Each resource writes itself with the same flags right after the size, so the
+            // reader must take exactly size items before it reads waitSeconds.
+            resources.forEach { it.writeToParcel(dest, flags) }
         }
-        identifier.apply(dest::writeString)
-        when (resourceList) {
-            null -> 0.apply(dest::writeInt)
-            else -> {
-                1.apply(dest::writeInt)
-                resourceList.size.apply(dest::writeInt)
-                // Each resource writes itself with the same flags right after the size, so the
-                // reader must take exactly size items before it reads waitSeconds.
-                resourceList.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        when (waitSeconds) {
-            null -> 0.apply(dest::writeInt)
-            else -> {
-                1.apply(dest::writeInt)
-                waitSeconds.toInt().apply(dest::writeInt)
-            }
-        }
+        dest.writeOptional(waitSeconds) { dest.writeInt(it) }
     }
 
     companion object {
